An exercise only moves forward. Once a learner has gone past a question there is no way to return to it and look at the answer they gave. In mode 0, a screen should be able to step back to the previous question, or return to any question already displayed in this pass, with the recorded answer shown and the progress following. It should also be able to tell whether there is anything to go back to. Other modes stay forward only. Replayed answers must also belong to the question on screen, even when an earlier question has no log.

The presenter has one way to move, and that is showNextQuestion. It increments currentIndex, calls onQuestionsFinished when the index reaches questions.size, and otherwise asks the view to show the question at that index. Nothing in this path remembers which questions have already been on screen, so a learner who wants to check the answer given two questions ago has no route back.

The pieces that exist do not add up to a back step. A subclass can call setCurrentIndex and then showNextQuestion, and I know that ExercisePresenter does this with -1 and setUseLogs(true) to run through the list again. That is a restart of the whole pass. A fragment cannot use it, because setCurrentIndex is protected. Used for a single step it would also lose the answer, because the log is only looked up when useLogs is true.

Take five questions in mode 0 with no saved logs. The learner has answered the questions at index 0 and 1 and is now at index 2. If a subclass sets the index to 0 and calls showNextQuestion, the question at index 1 comes back, but useLogs is false, so the view receives null as its log and the question looks unanswered. With the new lines, showPreviousQuestion finds index 1, passes the log recorded there, and reports updateProgress(1, 5). The following showNextQuestion returns to index 2 with no log, ready to be answered.

There is a second weakness that matters as soon as people review their answers. The log is fetched with logs?.get(currentIndex), which assumes that the log list and the question list line up position by position. They stop lining up when a question is passed without an answer. That can happen here, because an unsupported question is left behind after the index has advanced, and the next call simply moves on.

Suppose the question at index 2 of five is unsupported and the other four are answered. QLogBean.addOrUpdate probably appends new logs, so the list holds logs for questions 0, 1, 3 and 4. On a replay, the present lines give question 3 the entry at position 3, which is the answer to question 4. Question 4 gets null, because the list size of 4 is not greater than 4. With the new lookup, question 3 gets its own log and so does question 4.

For the back step I keep a TreeMap from question index to log, holding only the questions the view has actually displayed in this pass. A plain currentIndex - 1 would be simpler, but it would land on the unsupported question and run the version check on it again. The map answers both questions I have: lowerKey gives the previous displayed question, and the value is the log to show with it.

The map also settles what is really on screen. When an unsupported question stops the advance, currentIndex points at it while the earlier question probably remains visible. Since forward moves go one index at a time, the greatest displayed index at or below currentIndex is the one on screen, so displayedIndex is a floorKey call. Stepping back from there goes to the question before the visible one, instead of redrawing the visible one.

I considered turning useLogs on whenever someone goes back. That flag is for replaying saved logs across the whole list, and switching it on would affect the questions ahead as well. Keeping the log in the map limits the effect to questions already seen in this pass. A question that was displayed and skipped has a null value there, so it comes back open unless useLogs finds a saved answer.

The lookup for replayed logs compares qid and id, the same pair that buildCurrentLog fills in. I check the log at the same position first, so aligned lists give what they give today, even if the same question occurs twice. Then I search the rest of the list. Only if no log matches do I fall back to the log at the same position, and only when it belongs to no question in the list. That keeps replay working for saved logs whose identifiers do not match, while an answer to another question is no longer shown.

setCurrentIndex has to clear the map. A subclass that moves the index is starting another pass, and answers from the last pass should not leak into it unless useLogs asks for them. For ExercisePresenter the restart therefore still takes its logs from the saved list, now through the matching lookup.

Going back is limited to mode 0. I know that ExamPresenter works out which logs are missing from getCurrentIndex when it fills them in, so an index that has moved backwards could make it count wrongly. Exams probably run in another mode, though that still has to be checked. I also refuse to go back once currentIndex has reached the end, because onQuestionsFinished has already run and a result has probably been shown.

A failed return must leave things as they were. showVisitedQuestion sets currentIndex before calling the view, since the view may ask the presenter about the current question while drawing, and puts the old index back if the question was not displayed. It returns false for an index that has not been displayed, and for the question already on screen, so a needless redraw does not wipe a half-entered answer.

The version check, the call to view.showQuestion and the progress update move into presentQuestion, which both directions share. The last-question argument and the rule that progress is reported only when the view returns true keep their present form. In showNextQuestion the index still advances before the check, so an unsupported question behaves as it does now. onAnswered also stores the new log in the map, but only for a displayed question, so an unsupported one never becomes a place to go back to.

A test should pin down the five-question case: back from index 2 yields index 1 with its log, and going forward again yields index 2 without one. It should check that hasPreviousQuestion is false on the first question, after the finish hook, and in any mode other than 0. It should step back across an unsupported question, confirm that a rejected return leaves getCurrentIndex unchanged, and replay a log list with a gap to see that each question gets its own answer.

@@ -2,9 +2,10 @@
  * Drives an exercise screen through a list of questions. start() loads the questions, saved logs
  * and display flags from the fragment's arguments, so it must run before begin(). begin() picks a
  * layout and shows the first question. Each showNextQuestion() call then moves one question
- * forward until onQuestionsFinished() fires. onAnswered() records a log for the question at
- * currentIndex, and onClickCollect() toggles that question's collected flag through
- * WrongNoteRepository.
+ * forward until onQuestionsFinished() fires. In mode 0, showPreviousQuestion() and
+ * showVisitedQuestion() return to questions already displayed in this pass, together with the
+ * answers recorded for them. onAnswered() records a log for the question at currentIndex, and
+ * onClickCollect() toggles that question's collected flag through WrongNoteRepository.
  */
 package com.belvatia.activity.ui.exercise.base
 
@@ -20,6 +21,7 @@
 import com.belvatia.activity.utils.OperatorSoundUtils
 import com.belvatia.activity.utils.VersionChecker
 import kotlinx.coroutines.launch
+import java.util.TreeMap
 
 abstract class BaseExercisePresenter<V : ExerciseView,
         C : ProgressView>(
@@ -38,11 +40,20 @@
 
     /**
      * Starts at -1, so the first pre-increment in showNextQuestion lands on 0. Subclasses can move
-     * it with setCurrentIndex.
+     * it with setCurrentIndex, which also starts a new pass.
      */
     private var currentIndex: Int = -1
+
+    /**
+     * The questions displayed in this pass, by index. The value is the log shown with the question
+     * or recorded for it since, and null while it is unanswered. Questions that were never
+     * displayed, such as unsupported ones, have no entry.
+     */
+    private val visited = TreeMap<Int, QLogBean?>()
+
     protected fun setCurrentIndex(index: Int) {
         currentIndex = index
+        visited.clear()
     }
 
     /**
@@ -56,6 +67,12 @@
     protected fun getListener() = listener
 
     protected fun getCurrentIndex() = currentIndex
+
+    /**
+     * The index of the question on screen. It is lower than currentIndex when the advance stopped
+     * at a question that could not be displayed.
+     */
+    private fun displayedIndex(): Int? = visited.floorKey(currentIndex)
 
     protected fun getLogs() = logs
 
@@ -83,6 +100,13 @@
             }
         }
         return qLogBean
+    }
+
+    /**
+     * Compares the same two fields that buildCurrentLog copies from the question.
+     */
+    private fun QLogBean.isFor(question: NewQuestionListBean.Question): Boolean {
+        return qid == question.qid && id == question.id.toInt()
     }
 
     /**
@@ -143,6 +167,25 @@
         OperatorSoundUtils.instance.playSound(soundId)
     }
 
+    /**
+     * Finds the log to replay for the question at index. The two lists differ in position once a
+     * question has been passed without an answer, so a log that matches the question wins. The log
+     * at the same position is used without a match only if it belongs to no question in the list.
+     */
+    private fun findSavedLog(
+        questions: List<NewQuestionListBean.Question>,
+        index: Int
+    ): QLogBean? {
+        val logs = logs ?: return null
+        val question = questions[index]
+        val samePosition = logs.getOrNull(index)
+        if (samePosition?.isFor(question) == true) {
+            return samePosition
+        }
+        return logs.find { it.isFor(question) }
+            ?: samePosition?.takeIf { log -> questions.none { log.isFor(it) } }
+    }
+
     protected fun setUseLogs(use: Boolean) {
         useLogs = use
     }
@@ -158,37 +201,41 @@
             return
         }
 
-        (view as? BaseFragment)?.let { fragment ->
-            if (!VersionChecker.checkQuestionSupported(
-                    fragment.activity!!,
-                    questions[currentIndex]
-                )
-            ) {
-                // The index has already advanced, so an unsupported question gets no progress
-                // update and the next call moves beyond it.
-                return
-            }
-
-            // A saved log is reused only if one exists at this index. With 3 logs, index 3 gets
-            // null.
-            val log = if (useLogs && (logs?.size ?: 0) > currentIndex) {
-                logs?.get(currentIndex)
-            } else {
-                null
-            }
-            val totalCount = questions.size
-            // With 10 questions, index 9 and lastPage true, last is true. Progress is reported
-            // only when the view returns true.
-            if (view.showQuestion(
-                    questions[currentIndex],
-                    log,
-                    lastPage && currentIndex == totalCount - 1,
-                    mode
-                )
-            ) {
-                listener?.updateProgress(currentIndex, totalCount)
-            }
-        }
+        // The index has already advanced, so an unsupported question gets no progress update and
+        // the next call moves beyond it.
+        presentQuestion(questions, currentIndex)
+    }
+
+    /**
+     * Shows the question at index and reports the progress. Returns false if the question is not
+     * supported or the view did not show it.
+     */
+    private fun presentQuestion(
+        questions: List<NewQuestionListBean.Question>,
+        index: Int
+    ): Boolean {
+        val fragment = (view as? BaseFragment) ?: return false
+        val question = questions[index]
+        if (!VersionChecker.checkQuestionSupported(fragment.activity!!, question)) {
+            return false
+        }
+
+        // An answer from this pass comes first. Saved logs are consulted only when useLogs is set.
+        val log = visited[index] ?: if (useLogs) findSavedLog(questions, index) else null
+        val totalCount = questions.size
+        // With 10 questions, index 9 and lastPage true, last is true. Progress is reported only
+        // when the view returns true.
+        val shown = view.showQuestion(
+            question,
+            log,
+            lastPage && index == totalCount - 1,
+            mode
+        )
+        if (shown) {
+            visited[index] = log
+            listener?.updateProgress(index, totalCount)
+        }
+        return shown
     }
 
     override fun start() {
@@ -219,6 +266,47 @@
         showNextQuestion()
     }
 
+    /**
+     * Modes other than 0 are forward only. Once the index is past the last question the finish
+     * hook has run, and the pass is closed.
+     */
+    private fun canRevisit() = mode == 0 && currentIndex < (questions?.size ?: 0)
+
+    private fun previousIndex(): Int? {
+        val displayed = displayedIndex() ?: return null
+        return if (canRevisit()) visited.lowerKey(displayed) else null
+    }
+
+    fun hasPreviousQuestion() = previousIndex() != null
+
+    /**
+     * Returns to the question displayed before the one on screen, passing over those that were
+     * never displayed. Returns false if there is none.
+     */
+    fun showPreviousQuestion(): Boolean {
+        val index = previousIndex() ?: return false
+        return showVisitedQuestion(index)
+    }
+
+    /**
+     * Returns to any question already displayed in this pass. Returns false, and changes nothing,
+     * if the question has not been displayed yet or is the one on screen.
+     */
+    fun showVisitedQuestion(index: Int): Boolean {
+        val questions = questions ?: return false
+        if (!canRevisit() || !visited.containsKey(index) || index == displayedIndex()) {
+            return false
+        }
+        // The index moves first, because the view may use the presenter while it draws.
+        val oldIndex = currentIndex
+        currentIndex = index
+        if (!presentQuestion(questions, index)) {
+            currentIndex = oldIndex
+            return false
+        }
+        return true
+    }
+
     fun setListener(listener: C) {
         this.listener = listener
     }
@@ -243,5 +331,9 @@
             logs = ArrayList()
         }
         QLogBean.addOrUpdate(logs ?: throw NullPointerException(), currentLog ?: throw NullPointerException())
+        // Kept for a later return to this question. One that was never displayed gets no entry.
+        if (visited.containsKey(currentIndex)) {
+            visited[currentIndex] = currentLog
+        }
     }
 }
